When a hall card adapter is misused, the failure says little and can leave the adapter half changed. Replacing the items with a null list empties the adapter before it throws, and nobody is notified. Setting a bean without a list does the same and also keeps the new bean. A missing item layout, a missing holder, a null list or a bad insert index should each fail at once, with a message naming the concrete adapter and the mistake. A rejected call must leave items and stored bean untouched. Existing exception types should stay, and valid calls must behave as they do now.

The worst case is in replaceAll and updateAll. Both call mDatas.clear() first, then mDatas.addAll(beans), then notifyDataSetChanged(). If beans is null, the clear has already happened when addAll throws its NullPointerException, and the notification is never sent. The adapter then holds no items while the list view still believes in the old count. If anything further up catches the exception, the next layout pass probably fails with an inconsistency error far from the real mistake.

setHallModBean widens that hole. It stores hallModBean in mHallModBean before it looks at anything, then hands mHallModBean.getList() to replaceAll. A bean whose list is absent therefore ends up stored next to an emptied item list, and a null bean overwrites the stored one before the dereference fails. The list presumably comes from parsed hall data, so an absent list is a believable input and not only a programming slip.

The other weak spots lose no state, but they are hard to diagnose. Both getItemView methods inflate layouRes unconditionally. If a subclass never supplies a layout and the field is 0, the platform reports a missing resource by its number, with no hint of which adapter is misconfigured. In onCreateViewHolder, when the last factory also yields null, the method returns null, and RecyclerView probably trips over it later in its own code. Many card adapters share this base class, and some, such as YuleAdapter, are abstract layers of their own, so the concrete class name is the piece of information that matters most.

For null lists I want the check to run before the clear, which is what keeps the items intact. The tempting alternative is to treat null as an empty list. I reject it because it would blank a card silently and hide the bad data, and clear() already serves callers who want that result. Swallowing the call and keeping the old items without a word is no better, since the caller would believe the refresh took place.

I keep the exception types that callers can meet today. A null list still gives NullPointerException, a bad index still gives IndexOutOfBoundsException, and a missing layout still gives Resources.NotFoundException, which accepts a message string and only needs an import. The missing holder is the one new throw. Today that method hands back null, so there is no type to preserve, and IllegalStateException describes an adapter that implements neither factory usefully.

Take an adapter with three items and a call to replaceAll(null). Under the present lines mDatas drops to size 0, a NullPointerException without the adapter's name comes out, and no notification goes out. Under the new lines the same exception type is thrown, mDatas still has its three items, and the message ends with "replaceAll needs a list, the current 3 items are kept" after the class name. A call with an empty, non-null list still clears the card and notifies, exactly as now.

For the positional addAll, take the same three items and index 5. ArrayList already refuses this before changing anything, but its message gives at most the index and the size. The new message names the adapter and says that index 5 is outside 0 to 3. Index 3 remains valid, because inserting at the end is allowed, so the bound has to be index > mDatas.size() and not >=. I test the index before the list, so a call that is wrong in both ways still reports the index first. The comment above that insertion can shrink, since the check now states the range itself.

In setHallModBean the order matters as well. I read the list from the parameter, check it, and only then store the bean and call replaceAll. Storing the bean before replaceAll, as today, is deliberate: a subclass that overrides replaceAll may read mHallModBean from there. The null-bean message points to setHallModBeanOnly, which is the method that stores a bean without touching the items.

Two things about subclasses still have to be checked. If one overrides replaceAll to tolerate null, setHallModBean will now refuse the null list before that override runs. If one calls super.onCreateViewHolder and handles a null result itself, it will now see an exception instead. Both seem unlikely, but a quick search through the subclasses settles it.

Tests should pin the state and not only the messages. After replaceAll(null), updateAll(null) and setHallModBean with a list-less bean, the items and the stored bean are the same as before and no notification has been sent. addAll at index equal to the size succeeds, while one beyond it throws with the class name in the text. A subclass whose two factories return null gets the IllegalStateException with its viewType, and one with layouRes at 0 gets Resources.NotFoundException naming it.

@@ -9,6 +9,7 @@
 package com.fenlario.module.hallpage.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +88,25 @@
     }
 
     protected View getItemView() {
+        checkLayoutRes();
         // Inflating with no parent means the root layout parameters of layouRes are not applied.
         return LayoutInflater.from(mContext).inflate(layouRes, null, false);
     }
 
     protected View getItemView(ViewGroup parent) {
+        checkLayoutRes();
         return LayoutInflater.from(mContext).inflate(layouRes, parent, false);
+    }
+
+    /**
+     * Inflating id 0 would fail with a bare resource number, so a missing layout is reported here
+     * together with the adapter that lacks it.
+     */
+    private void checkLayoutRes() {
+        if (layouRes == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + " has no item layout, pass layouRes to the constructor");
+        }
     }
 
     @Override
@@ -139,6 +153,12 @@
         if (mViewHolder == null) {
             mViewHolder = (VH) getViewHolder();
         }
+        if (mViewHolder == null) {
+            // A null holder would only fail later, in code that does not know this adapter.
+            throw new IllegalStateException(getClass().getName()
+                    + " got null from getViewHolder(parent) and getViewHolder() for viewType "
+                    + viewType);
+        }
         return mViewHolder;
     }
 
@@ -153,7 +173,19 @@
     }
 
 
+    /**
+     * Rejects a null list before any item is touched, so that the items never change without a
+     * notification.
+     */
+    private void checkItems(List<T> items, String method) {
+        if (items == null) {
+            throw new NullPointerException(getClass().getName() + "." + method
+                    + " needs a list, the current " + mDatas.size() + " items are kept");
+        }
+    }
+
     public void replaceAll(List<T> beans) {
+        checkItems(beans, "replaceAll");
         mDatas.clear();
         mDatas.addAll(beans);
         notifyDataSetChanged();
@@ -164,6 +196,7 @@
      * sent.
      */
     public void updateAll(List<T> beans) {
+        checkItems(beans, "updateAll");
         mDatas.clear();
         mDatas.addAll(beans);
         notifyDataSetChanged();
@@ -187,13 +220,18 @@
     }
 
     public void addAll(int index, List<T> data) {
-        // The index must lie between 0 and the current size, or addAll throws before any
-        // notification.
+        // An index equal to the current size is valid and appends.
+        if (index < 0 || index > mDatas.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + ".addAll: index " + index
+                    + " is outside 0 to " + mDatas.size());
+        }
+        checkItems(data, "addAll");
         mDatas.addAll(index, data);
         notifyItemRangeInserted(index, data.size());
     }
 
     public void addAll(List<T> date) {
+        checkItems(date, "addAll");
         int startPositon = mDatas.size();
         mDatas.addAll(date);
         notifyItemRangeInserted(startPositon, mDatas.size() - startPositon);
@@ -206,11 +244,20 @@
         mHallModBean = hallModBean;
     }
 
+    /**
+     * The bean and its list must both be present, otherwise this throws and neither the stored
+     * bean nor the items change.
+     */
     public void setHallModBean(HallModBean hallModBean) {
-        mHallModBean = hallModBean;
+        if (hallModBean == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".setHallModBean needs a bean, setHallModBeanOnly stores one without items");
+        }
         // The bean's list is cast unchecked to this adapter's item type and replaces every current
         // item.
-        replaceAll((List<T>) mHallModBean.getList());
-
+        List<T> beans = (List<T>) hallModBean.getList();
+        checkItems(beans, "setHallModBean");
+        mHallModBean = hallModBean;
+        replaceAll(beans);
     }
 }
